The channel-switch button in the player only moves forward through the playlist. Someone who overshoots by one item has to click through the whole list to get back, one asynchronous switch per click. A long press on that button should move to the previous item, wrapping from the first to the last, under the same conditions as a click. ClickDispatcher should therefore also be usable as a View.OnLongClickListener. A handled long press must not also count as a click, and should leave a debug log line. Other types ignore long presses, and plain clicks behave as today.

The channel-switch branch finds the current item in the playlist by id and then takes the entry at (index + 1) % playlist.size(). The step of one is written into that expression, so the only direction available is forward. The wrap makes every item reachable, but going back one item in a playlist of n takes n - 1 switches.

Those switches are not cheap to chain. Each one is launched as a coroutine in the activity's lifecycle scope, and the file's opening comment says the branch passes five gates before launching. Each accepted click also starts a new 400 ms window. With ten items, correcting one overshoot means nine accepted clicks, each of which has to get through those gates.

A long press on the same button suits this better than a second button. It needs no new layout, and the meaning is easy to learn: tap goes on, hold goes back. The platform already separates the two gestures, so the class only has to implement View.OnLongClickListener next to View.OnClickListener. The screen that owns the button then passes the same object to setOnLongClickListener. That registration belongs to the calling code and still has to be made there; until it is, nobody sees a difference.

The other way the code suggests is a further value of type for a backward switch. I decide against it because values without a case are not free: the comment on type says they reach the default branch, which treats the target as another click listener. Claiming a number could break a caller that relies on that. A third constructor argument would be safe, but it fixes one direction per object, while one button needs both.

So the direction is a property of the gesture, not of the object. I move the switch into a private dispatch method that takes the view and a channelStep, and onClick calls it with NEXT_ITEM, which is 1. onLongClick calls it with PREVIOUS_ITEM, which is -1. The channel branch stays where it is and everything ahead of the lookup runs for both gestures, so the conditions cannot drift apart as they could with a copied branch.

The return value of onLongClick needs care. If it returns false, the platform treats the long press as unhandled and still delivers a click when the finger lifts. For the channel type that would be harmful: a long press stopped by a gate could be followed by a forward switch on release. I therefore return true for that type whether or not a switch was launched. For every other type I return false before touching the target, so a normal click still follows.

The index arithmetic cannot simply swap the sign. In Java the remainder takes the sign of the dividend, so at index 0 of three items (0 - 1) % 3 is -1, and playlist.get(-1) throws. I put the wrap in a small helper, wrapIndex, which adds the size when the remainder is negative. Math.floorMod would do the same, but on Android it depends on the API level or on desugaring, and I would have to check which applies here. Two lines of plain arithmetic avoid the question.

Take a playlist with ids a, b, c and c playing. The present lines find index 2 and pick (2 + 1) % 3 = 0, which is a. After the change a click computes wrapIndex(3, 3) = 0 and still picks a, while a long press computes wrapIndex(1, 3) = 1 and picks b. With a playing, a click computes wrapIndex(1, 3) = 1 and picks b, as it does now. A long press computes wrapIndex(-1, 3), where the remainder -1 plus 3 gives 2, so it picks c.

The smaller cases keep their rules. With two items both gestures land on the same other item, which is right. With fewer than two items, or with the current id missing from the playlist, the branch falls through to the "not in cluster" path for either gesture. If the neighbour carries the current id, the switch is ignored. That check now applies to whichever neighbour is chosen, so with ids a, a, b and a playing, a click is ignored as before and a long press goes to b.

The search loop can move out at the same time. Today it uses an index variable declared at the top of onClick although a single branch needs it, and it sets that variable to -1 by hand when the iterator runs out. As findPlaylistIndex, it returns the position or -1, and the shared variable disappears along with its comment. I also read the playlist once into a local, so the search, the size test and the lookup all work on the same list reference. The first match still wins, so a duplicated id resolves to the same position as now.

A few names and comments would become untrue. nextMember may now be the previous entry, so it becomes neighbour both in the same-id check and in the argument to SwitchChannelAction. I keep the other arguments of that action exactly as they are. I assume it simply switches to the member it receives and takes no account of direction; that is probably so, but it is worth confirming. The class comment and the comment on type should also say what a long press does.

The accepted-time window is shared on purpose. setLastSeekTime runs before the lookup for both gestures, so a tap right after an accepted long press falls within the same 400 ms as a tap after a tap. Two separate windows would allow two quick switches in opposite directions. The existing log texts stay as they are, and I add one line at the start of a long press, under the same tag, so that a later "switch click ignored" message can be matched to the gesture that caused it.

Compatibility looks simple. The callers I know of build the object with a target and a type and use it as a click listener, and the constructor and both public fields keep their form. onClick keeps its signature and passes a step of 1, for which wrapIndex gives the same result as the present expression for every valid index. The default branch, with its 1000 ms check through DebouncingUtils, is reachable only from onClick, because onLongClick turns away every type but the channel one.

Tests should pin down the direction and the return value. With three members and the first one current, a long press should hand the last member to the launched action and return true, and a click should hand over the second. With a switch already in progress, a long press should launch nothing and still return true. For a type such as 0, a long press should return false and leave the target alone. A single-item playlist should launch nothing for either gesture.

@@ -2,7 +2,8 @@
  * Routes a view click to one action chosen by the type byte, casting the stored target to the
  * class that branch expects. Most branches finish a screen, hide UI, or log and call one method on
  * the target. The channel-switch branch first keeps the player controls visible, then passes five
- * gates before launching an asynchronous switch to the next playlist item. The download branch
+ * gates before launching an asynchronous switch to the next playlist item, or to the previous one
+ * when the button is long-pressed. No other type reacts to a long press. The download branch
  * logs orientation state and opens a download dialog only for remote items with a non-blank id. A
  * type without its own case treats the target as another click listener, debounced per view.
  */
@@ -26,12 +27,27 @@
 
 /**
  * Click listener that forwards the click to one of several targets, chosen by {@link #type}.
+ * When it is also set as the long-click listener, the channel-switch type moves back one playlist
+ * item on a long press; every other type leaves the long press unhandled.
  */
-public final class ClickDispatcher implements View.OnClickListener {
+public final class ClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Type whose branch switches the playlist item; the only type that handles a long press.
+     */
+    private static final byte CHANNEL_SWITCH_TYPE = 24;
+    /**
+     * Playlist step taken by a plain click.
+     */
+    private static final int NEXT_ITEM = 1;
+    /**
+     * Playlist step taken by a long press.
+     */
+    private static final int PREVIOUS_ITEM = -1;
+
     /**
      * Selects the switch branch; the target must be of the class that branch casts to, or the
      * click throws ClassCastException. Values without a case, such as 5, 6, 9 or 21, reach the
-     * default branch.
+     * default branch on a click and ignore a long press.
      */
     public final byte type;
     /**
@@ -46,9 +62,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // index is used only by branch 24, for the playlist search. found starts true and is
-        // cleared only by branch 8.
-        int index = 0;
+        dispatch(view, NEXT_ITEM);
+    }
+
+    /**
+     * Switches to the previous playlist item when this is the channel-switch type. The press goes
+     * through the same gates as a click and shares its 400 ms window.
+     *
+     * @return true for the channel-switch type, false for every other type, so that their normal
+     *         click still follows when the finger lifts
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.type != CHANNEL_SWITCH_TYPE) {
+            return false;
+        }
+        Logger2.log(3, "VodChannelSwitch", "long press: previous item");
+        dispatch(view, PREVIOUS_ITEM);
+        // Handled even when a gate rejected the switch: returning false would let the release
+        // arrive as a click, which could then switch forward.
+        return true;
+    }
+
+    /**
+     * Runs the branch selected by {@link #type}.
+     *
+     * @param view        view that was clicked or long-pressed
+     * @param channelStep NEXT_ITEM or PREVIOUS_ITEM; read only by the channel-switch branch
+     */
+    private void dispatch(View view, int channelStep) {
+        // found starts true and is cleared only by branch 8.
         boolean found = true;
         Object obj = this.target;
         switch (this.type) {
@@ -155,7 +198,7 @@
                 Logger2.log(3, "SettingDetailFragment", "setting detail back");
                 settingDetailFragment.requireActivity().finish();
                 return;
-            case 24:
+            case CHANNEL_SWITCH_TYPE:
                 ChannelSwitchController channelSwitchController = (ChannelSwitchController) obj;
                 TaggedWrapper host = channelSwitchController.getHost();
                 PlayerVideoViewModel playerConfig = host.getPlayerViewModel();
@@ -207,33 +250,23 @@
                         // not in cluster or same id still starts a new 400 ms window.
                         channelSwitchController.setLastSeekTime(currentTimeMillis);
                         String currentId = host.getPlayerParams().remoteId;
-                        // Position of the current item in the playlist, or -1 when absent
-                        Iterator iterator = channelSwitchController.getPlaylist().iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((ClusterMember) iterator.next()).source.id, currentId)) {
-                                break;
-                            }
-                            index++;
-                        }
-                        // Needs the current item found and at least two items. The next index
-                        // wraps: at index 2 of 3 items, (2 + 1) % 3 = 0 picks the first item.
-                        if (index >= 0 && channelSwitchController.getPlaylist().size() >= 2) {
-                            List playlist = channelSwitchController.getPlaylist();
-                            ClusterMember nextMember = (ClusterMember) playlist.get((index + 1) % playlist.size());
-                            // A next entry carrying the current id would switch to the item
-                            // already playing, so the click is dropped.
-                            if (Intrinsics.areEqual(nextMember.source.id, currentId)) {
+                        List playlist = channelSwitchController.getPlaylist();
+                        int index = findPlaylistIndex(playlist, currentId);
+                        // Needs the current item found and at least two items. A click then takes
+                        // the entry after it, a long press the entry before it.
+                        if (index >= 0 && playlist.size() >= 2) {
+                            int neighbourIndex = wrapIndex(index + channelStep, playlist.size());
+                            ClusterMember neighbour = (ClusterMember) playlist.get(neighbourIndex);
+                            // A neighbour carrying the current id would switch to the item
+                            // already playing, so the click or long press is dropped.
+                            if (Intrinsics.areEqual(neighbour.source.id, currentId)) {
                                 Logger2.log(3, "VodChannelSwitch", "switch click ignored: same id");
                                 return;
                             }
                             // The switch runs as a coroutine in the activity's lifecycle scope, so
                             // this handler returns at once and the work is cancelled if that
                             // lifecycle is destroyed.
-                            CoroutineLaunchers.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playerVideoActivity), null, null, (kotlin.jvm.functions.Function2) new SwitchChannelAction(channelSwitchController, nextMember, null, (byte) 6), 3);
+                            CoroutineLaunchers.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playerVideoActivity), null, null, (kotlin.jvm.functions.Function2) new SwitchChannelAction(channelSwitchController, neighbour, null, (byte) 6), 3);
                             return;
                         }
                         // Reached when the current id is missing from the playlist (index -1) or
@@ -298,4 +331,37 @@
                 return;
         }
     }
+
+    /**
+     * Finds the first playlist entry whose source carries the given id.
+     *
+     * @param playlist  list of ClusterMember entries
+     * @param currentId id of the item now playing
+     * @return position of the entry, or -1 when the id is absent
+     */
+    private static int findPlaylistIndex(List playlist, String currentId) {
+        int index = 0;
+        Iterator iterator = playlist.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((ClusterMember) iterator.next()).source.id, currentId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps an index that has stepped past either end of a list. With 3 items, 3 becomes 0 and -1
+     * becomes 2.
+     *
+     * @param index index to wrap, possibly negative
+     * @param size  number of items, at least 1
+     * @return index within 0 and size - 1
+     */
+    private static int wrapIndex(int index, int size) {
+        // The remainder of a negative index is itself negative or zero in Java.
+        int remainder = index % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
 }
